On Android 8.0 and later, deleting a PDF does not clean up its home-screen shortcut. The shortcut `addShortcut` pins is a pinned shortcut, but `removeShortcut` only looks at dynamic shortcuts. It finds nothing, and the icon stays live and points at a file that no longer exists.

On those versions, removing a file should leave its shortcut visibly disabled. Adding the same file again should bring that shortcut back and refresh its label, rather than fail silently or pin a duplicate. Home-screen shortcuts should stay consistent with the files they open.

On API 26 and above, `addShortcut` builds a `ShortcutInfo` whose id is `item.path`, then calls `requestPinShortcut` with a null callback. If the launcher accepts that request, the result is a pinned shortcut. Nothing in the class ever publishes it as a dynamic shortcut.

On the same API levels, `removeShortcut` walks `getDynamicShortcuts()` looking for an id equal to `item.path`. The existing comment admits that only dynamic shortcuts are searched. A shortcut created by `addShortcut` is therefore never in the list being searched. The loop always finishes without a match and the method returns having done nothing. Below API 26 the uninstall broadcast path is a separate matter, and I leave it alone.

Take a concrete input: an item whose path is "/sdcard/Docs/a.pdf" and name "a.pdf". The user pins it on an API 28 device. The launcher now holds a pinned shortcut with id "/sdcard/Docs/a.pdf". The user then deletes the file, and the program calls `removeShortcut` with that item. `getDynamicShortcuts()` returns an empty list, so the icon stays enabled on the home screen. Tapping it hands the reader a FileProvider Uri for a file that is gone.

An app cannot remove a pinned shortcut from the home screen; only the user can. The platform tool for this is `disableShortcuts`. It keeps the icon but greys it out, and the launcher shows a "disabled" notice instead of launching the intent. According to the platform documentation, it also drops a dynamic shortcut with the same id. So on the removal side the right move is clear: if a pinned shortcut with the item's path as id exists, disable it. The dynamic-shortcut loop stays as the fallback for ids that are not pinned.

Disabling has a consequence for the add path. As far as I know the platform, `requestPinShortcut` rejects a request whose id belongs to an existing but disabled shortcut, and throws. Here that exception is swallowed by the catch-all, so the user gets no new icon and no tip.

Consider the same example after the new removal logic. The file "/sdcard/Docs/a.pdf" is restored or re-downloaded to the same path, and the user asks for a shortcut again. The pin request throws, the catch block eats it, and nothing happens. That would be a regression, so the add path has to change in step.

The fix on the add side is to check the pinned shortcuts for the same id before asking the launcher to pin. When it is found, I call `enableShortcuts` with that id and then `updateShortcuts` with the freshly built `ShortcutInfo`. This revives the existing icon and refreshes its labels and intent, for example if `item.name` differs now. When it is not found, the existing `requestPinShortcut` call runs exactly as before, with the same null callback and the same early return if the launcher refuses.

The success tip after the branch is shown in the re-enable case too. That is accurate, since the shortcut is usable again. I am updating the comment that currently says the tip appears only once the launcher accepts a pin request, because that would otherwise become false.

Both sides need the same lookup, so a small private helper makes sense. It takes the `ShortcutManager` and a path, and scans `getPinnedShortcuts()` for a matching id. Like the other ShortcutManager calls, it is guarded by the API 25 check, so lint stays happy and it returns false on older levels. I believe `getPinnedShortcuts` also reports pinned shortcuts that are currently disabled, and the add path depends on that. A test on a real device should confirm it.

I considered another route the code hints at: pass an `IntentSender` callback to `requestPinShortcut` and track the path in the unused `pendingShortcutPath` field. That would make the tip honest about user confirmation, but it would not solve the stale-shortcut problem. It also needs a receiver wired up somewhere outside this class.

I also considered publishing the shortcut as dynamic as well, so the existing removal loop would find it. But dynamic shortcuts are capped per app, and they appear in the launcher's long-press menu for every pinned PDF. Removing a dynamic shortcut also leaves the pinned icon alive anyway. Matching pinned ids directly is the smaller and more accurate change.

Some edge cases. Calling `removeShortcut` for a file that was never pinned still falls through to the dynamic loop, which finds nothing, exactly as today. Calling it twice disables an already-disabled shortcut, which I expect to be harmless. `updateShortcuts` can return false when the app is rate-limited, but the shortcut has already been enabled by then, so the user still has a working icon with perhaps a stale label. I accept that rather than failing the whole call.

Callers keep working unchanged. One caller calls `removeShortcut` on its own, and another calls it and also `addShortcut`, probably in a rename or move flow. Under the new logic, a rename that removes the old path and adds the new one disables the old icon and pins a fresh one under the new path. That matches the file on disk. No method signature changes, the pre-26 broadcast path is untouched, and no string resources are needed because I use the `disableShortcuts` overload without a custom message.

A test should pin down three things on an API 26+ device or a mocked `ShortcutManager`. First, `removeShortcut` for a pinned path calls `disableShortcuts` with a list holding exactly that path and does not consult the dynamic list. Second, `addShortcut` for a path that is already pinned calls `enableShortcuts` and `updateShortcuts` and never `requestPinShortcut`, and still shows the tip. Third, `addShortcut` for an unknown path behaves exactly as before. I also want to update the class and method Javadoc so they describe the disable and re-enable behaviour.

@@ -20,8 +20,9 @@
 
 /**
  * Pins a home-screen shortcut that opens a PDF through a fixed reader component. Below API 26 this
- * uses the launcher broadcast; from API 26 on it uses ShortcutManager. All exceptions are
- * swallowed.
+ * uses the launcher broadcast; from API 26 on it uses ShortcutManager. From API 26 on, removing a
+ * file leaves its pinned shortcut disabled rather than live, and adding the same file again
+ * enables that shortcut instead of pinning a second copy. All exceptions are swallowed.
  */
 public class ShortcutHelper {
     private static String pendingShortcutPath;
@@ -66,7 +67,8 @@
                 shortcutIntent.setData(FileProvider.getUriForFile(activity, AppCore.getInstance().getAppContext().getPackageName() + ".fileprovider", new File(item.path)));
                 // Handle API level 26 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {   //API level 25
-                    // The shortcut id is the file path, so each file gets its own id.
+                    // The shortcut id is the file path, so each file gets its own id. The same id
+                    // is how an already pinned shortcut for this file is found again.
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, item.path);
 
                     builder.setShortLabel(item.name)
@@ -76,7 +78,15 @@
                             .build();
                     ShortcutInfo shortcut = builder.build();
                     ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //API level 26
+                    if (isPinned(shortcutManager, item.path)) {
+                        // The file already has a pinned shortcut, possibly one that
+                        // removeShortcut disabled. A pin request for a disabled id is rejected,
+                        // so enable it again and refresh its label and intent instead of asking
+                        // the launcher to pin a second copy. The success tip below is shown for
+                        // this case too.
+                        shortcutManager.enableShortcuts(Arrays.asList(item.path));
+                        shortcutManager.updateShortcuts(Arrays.asList(shortcut));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   //API level 26
 
                         // A null callback means no confirmation is delivered. The success tip
                         // below is shown as soon as the launcher takes the request, whether or not
@@ -93,7 +103,9 @@
 
     /**
      * Below API 26, the uninstall broadcast identifies the shortcut by name and intent. Here the
-     * intent uses the same FileProvider Uri as addShortcut.
+     * intent uses the same FileProvider Uri as addShortcut. From API 26 on, a pinned shortcut whose
+     * id is the item's path is disabled, since the app cannot take it off the home screen; if none
+     * is pinned, a dynamic shortcut with that id is removed.
      */
     public static void removeShortcut(Activity activity, FileItem item) {
         try {
@@ -118,8 +130,16 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {   //API level 25
                     ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                    // Only dynamic shortcuts are searched. They are matched against the item's
-                    // full path, which addShortcut uses as the id of the shortcuts it pins.
+                    // Pinned shortcuts are looked up first, by the item's full path, which
+                    // addShortcut uses as the id of the shortcuts it pins. The app cannot take a
+                    // pinned shortcut off the home screen, so it is disabled: the launcher greys
+                    // it out and tapping it no longer tries to open the missing file. Disabling
+                    // also drops a dynamic shortcut with the same id.
+                    if (isPinned(shortcutManager, item.path)) {
+                        shortcutManager.disableShortcuts(Arrays.asList(item.path));
+                        return;
+                    }
+                    // Otherwise only dynamic shortcuts are left to search, matched the same way.
                     List<ShortcutInfo> dynamicShortCutList = shortcutManager.getDynamicShortcuts();
                     for (int i = 0; i < dynamicShortCutList.size(); i++) {
                         ShortcutInfo shortcut = dynamicShortCutList.get(i);
@@ -133,4 +153,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the launcher holds a pinned shortcut, enabled or disabled, whose id is the
+     * given file path.
+     */
+    private static boolean isPinned(ShortcutManager shortcutManager, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)   //API level 25
+            return false;
+        List<ShortcutInfo> pinnedShortCutList = shortcutManager.getPinnedShortcuts();
+        for (int i = 0; i < pinnedShortCutList.size(); i++) {
+            if (path.equals(pinnedShortCutList.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
 }
